The PullToLoadView test leaves several behaviours unchecked. The panel test only asserts the panel that should appear, so a state switch that leaves a second panel showing would pass. Error retry is checked to reach onRetry, but nothing would notice if it also reached onEmptyRetry. Load-more is tested only for the first load on a fixed 30-row list. Nothing shows that it fires again after finishLoading, or that its threshold moves when the adapter grows.

The suite should check that exactly one panel is visible after every switch, including switches from content back to a panel. It should pin these load-more cases as well.

The test builds a PullToLoadView with a 30-row adapter, a recording PullCallback and load-more turned on. It then drives the view through its panels and its scroll behaviour. The panel test calls showLoading, showError, showEmptyMessage and showContent. After each call it checks one or two visibilities. After showLoading it checks that view_loading is VISIBLE and swipeRefreshLayout is GONE. After showError it checks only that view_error is VISIBLE. After showEmptyMessage it checks view_empty and the tvMsg text. After showContent it checks swipeRefreshLayout and framelayout.

The gap is that each switch is checked for what it shows but mostly not for what it hides. Suppose showError forgot to hide view_loading, or showEmptyMessage left view_error up. The current asserts would still pass. The switches themselves are the view's main job, so the test should say plainly that exactly one panel is on screen.

I want a single helper that states this for any panel rather than a growing pile of asserts in each test. For content, it means swipeRefreshLayout is VISIBLE and framelayout is GONE, which is the pair the existing content check already uses. For any other panel, it means swipeRefreshLayout is GONE. Of view_loading, view_error and view_empty, only the named one is VISIBLE and the other two are GONE. I leave framelayout out of the non-content case, because the current lines only say how it behaves under showContent. I keep every existing assert and add a call to the helper after each one. No check gets weaker, and the new call covers the rest.

A helper that lists the panels is better than a second copy of the panel test with more asserts. New transitions then cost one line each. That matters for the second new case, which goes from content back to each panel in turn and then between the panels without passing through content. The existing test only ever moves loading, error, loading (through retry), empty, content, in that order. A bug that shows up only when leaving content, such as showError not hiding swipeRefreshLayout, would slip through today.

A smaller case pins showEmptyMessage called twice with different texts. The second call must replace tvMsg rather than keep the first text, and the empty panel must still be the only one shown. The app reuses this panel for each empty result, so the replacement is worth stating.

The Calls recorder is the other weak spot. onEmptyRetry has an empty body, so the test cannot tell whether tapping btn_refresh on the error panel reaches onEmptyRetry as well as onRetry. I give it a counter, emptyRetries, and assert it stays at 0 after the error retry. The class comment already says the counters rise once per callback call. With this counter it becomes true for every callback, so the comment needs no change.

Load-more is where the test covers the least. The existing case scrolls 15 rows and sees no load, then scrolls one more and sees exactly one. By its own comments the threshold is 8 plus the first visible row reaching 30 − 1 − 5: 8 + 15 = 23 falls short of 24, and 8 + 16 = 24 reaches it. After that first load the case calls finishLoading and goes on to prove the blockers: scrolling up, loadingMore, refreshing and load-more off. It never shows a second load. A view that loaded once and then latched, for example by never clearing an internal flag in finishLoading, would pass.

So I add a case that scrolls 16 rows and expects one load. It then calls finishLoading and scrolls one more row to first visible 17. That gives 8 + 17 = 25, still past 24, so the count must reach 2. The footer progressBar must be VISIBLE again and must hide once finishLoading is called a second time. This uses only the scroll helper, the loads counter and the progressBar check that the existing case already relies on.

The second gap is that the threshold has only been seen against a constant 30. In the app, each load adds rows, and the threshold has to follow the adapter's item count. A view that captured the count once would keep firing a load on every downward scroll near the old end. To test this I make the row count a field, rows, starting at 30. I keep the adapter in a field so a test can grow the list and call notifyDataSetChanged. setUp still installs the same layout manager, adapter and callback in the same order, so the other tests see exactly what they saw before.

The growth case scrolls 16 rows for the first load. It then sets rows to 40, notifies the adapter, calls finishLoading and lets the looper run layout. With 40 rows the threshold becomes 40 − 1 − 5 = 34. Nine more rows bring the first visible row to 25, and 8 + 25 = 33 is still short, so loads must stay at 1. Under a captured count of 30, that same ninth scroll would have given well past 24 and fired. One more row gives 8 + 26 = 34, which reaches it, so loads becomes 2. Both scroll positions stay inside the list. Before the growth the furthest first row is 16, under the 20 that 30 rows in a ten-row window allow. After it the furthest is 26, under 30.

Running the looper is needed twice now, in setUp and after the adapter change. I move the 50 ms idle call into an idle helper, and the comment about the 50 ms goes with it. setUp keeps a short note that layout has to run before any scrolling. Its javadoc now says the list starts at 30 rows. The file header also changes, because it speaks of a 30-row adapter and of checking which panels are visible. Both are still true, but they now undersell what the tests check.

The pull test gains one assert: pulling down at the top refreshes and never reaches loadMore. A pull at row 0 is an upward drag on the list, and the existing case already shows that scrolling back never loads. The assert makes sure a refresh gesture cannot start a page load as a side effect.

None of this touches the view or other files. Every identifier the new lines use already appears in the existing tests: the panel ids, tvMsg, progressBar, finishLoading, showEmptyMessage and the RecyclerView adapter API. No new imports are needed. The one flaky point would be notifyDataSetChanged moving the scroll position. LinearLayoutManager keeps its anchor row across a full data change, so the first visible row should still be 16 when the case goes on scrolling.

@@ -1,8 +1,9 @@
 /*
- * Drives a PullToLoadView in a Robolectric activity with a 30-row adapter and a PullCallback that
- * records its calls. The tests switch the view between its loading, error, empty and content
- * panels and check which are visible, tap retry, pull the list down through AppTestSupport.pull,
- * and scroll by whole rows to find when loadMore fires. setUp runs before each test: it installs
+ * Drives a PullToLoadView in a Robolectric activity with an adapter that starts at 30 rows and a
+ * PullCallback that records its calls. The tests switch the view between its loading, error,
+ * empty and content panels and check that exactly the wanted one is visible, tap retry, pull the
+ * list down through AppTestSupport.pull, and scroll by whole rows to find when loadMore fires,
+ * including after a load has finished and after the adapter grows. setUp runs before each test: it installs
  * the layout manager, the adapter and the callback, turns load-more on, sizes the view at 500 px
  * and lets the looper lay it out.
  */
@@ -39,26 +40,29 @@
          * The counters rise once per callback call. The two flags are what the view reads back, so
          * a test sets them to make the callback look busy.
          */
-        int refreshes, loads, retries;
+        int refreshes, loads, retries, emptyRetries;
         boolean refreshing, loadingMore;
         public void onRefresh() { refreshes++; }
         public boolean isRefreshing() { return refreshing; }
         public void loadMore() { loads++; }
         public boolean isLoadingMore() { return loadingMore; }
         public void onRetry() { retries++; }
-        public void onEmptyRetry() { }
+        public void onEmptyRetry() { emptyRetries++; }
     }
 
     PullToLoadView view;
     Calls calls = new Calls();
-
-    /** 30 rows of 50 px in a 500 px high view, as the app sets it up: layout manager, callback, load-more on. */
+    /** Row count the adapter reports; a test may raise it and notify the adapter. */
+    int rows = 30;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /** Starts at 30 rows of 50 px in a 500 px high view, as the app sets it up: layout manager, callback, load-more on. */
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PullToLoadView(activity);
         view.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        view.getRecyclerView().setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView row = new TextView(parent.getContext());
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
@@ -67,20 +71,43 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText("第" + position + "条");
             }
-            public int getItemCount() { return 30; }
-        });
+            public int getItemCount() { return rows; }
+        };
+        view.getRecyclerView().setAdapter(adapter);
         view.setPullCallback(calls);
         view.setLoadMoreEnabled(true);
         // At 320 x 500 px with 50 px rows, ten rows are on screen at once; the scroll counts in
         // the load-more test depend on this.
         activity.setContentView(view, new FrameLayout.LayoutParams(320, 500));
-        // Lets 50 ms pass on the main looper, so layout runs and rows exist before any test
-        // scrolls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Layout has to run so rows exist before any test scrolls.
+        idle();
     }
 
     private int visibility(int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    /** Lets 50 ms pass on the main looper, so pending layout runs. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Checks that exactly one panel is shown. For the content panel that means the list is visible
+     * and framelayout is gone; for the others, the list is gone and, of loading, error and empty,
+     * only the named one is visible.
+     */
+    private void assertShowing(int panel) {
+        if (panel == R.id.swipeRefreshLayout) {
+            assertEquals(View.VISIBLE, visibility(R.id.swipeRefreshLayout));
+            assertEquals(View.GONE, visibility(R.id.framelayout));
+            return;
+        }
+        assertEquals(View.GONE, visibility(R.id.swipeRefreshLayout));
+        int[] panels = { R.id.view_loading, R.id.view_error, R.id.view_empty };
+        for (int id : panels) {
+            assertEquals(id == panel ? View.VISIBLE : View.GONE, visibility(id));
+        }
     }
 
     /** Scrolls the list down by whole rows. */
@@ -97,24 +124,59 @@
         view.showLoading();
         assertEquals(View.VISIBLE, visibility(R.id.view_loading));
         assertEquals(View.GONE, visibility(R.id.swipeRefreshLayout));
+        assertShowing(R.id.view_loading);
 
         view.showError();
         assertEquals(View.VISIBLE, visibility(R.id.view_error));
+        assertShowing(R.id.view_error);
         // Retry calls onRetry and also switches back to the loading panel, as the asserts below
         // show.
         view.findViewById(R.id.btn_refresh).performClick();
         assertEquals(1, calls.retries);
         assertEquals(View.VISIBLE, visibility(R.id.view_loading));
         assertEquals(View.GONE, visibility(R.id.view_error));
+        // The error retry is not the empty retry.
+        assertEquals(0, calls.emptyRetries);
+        assertShowing(R.id.view_loading);
 
         view.showEmptyMessage("暂无活动");
         assertEquals(View.VISIBLE, visibility(R.id.view_empty));
         assertEquals("暂无活动", ((TextView) view.findViewById(R.id.tvMsg)).getText().toString());
+        assertShowing(R.id.view_empty);
 
         view.showContent();
         assertEquals(View.VISIBLE, visibility(R.id.swipeRefreshLayout));
         // showContent hides framelayout as well as showing swipeRefreshLayout.
         assertEquals(View.GONE, visibility(R.id.framelayout));
+        assertShowing(R.id.swipeRefreshLayout);
+    }
+
+    /** Leaving content for each panel, and moving between panels directly, shows only that panel. */
+    @Test
+    public void switchesFromContentToEachPanelAndBetweenPanels() {
+        view.showContent();
+        view.showError();
+        assertShowing(R.id.view_error);
+        view.showContent();
+        view.showEmptyMessage("暂无活动");
+        assertShowing(R.id.view_empty);
+        view.showContent();
+        view.showLoading();
+        assertShowing(R.id.view_loading);
+        view.showEmptyMessage("暂无活动");
+        assertShowing(R.id.view_empty);
+        view.showError();
+        assertShowing(R.id.view_error);
+        view.showContent();
+        assertShowing(R.id.swipeRefreshLayout);
+    }
+
+    @Test
+    public void replacesTheEmptyMessageEachTime() {
+        view.showEmptyMessage("暂无活动");
+        view.showEmptyMessage("暂无数据");
+        assertEquals("暂无数据", ((TextView) view.findViewById(R.id.tvMsg)).getText().toString());
+        assertShowing(R.id.view_empty);
     }
 
     @Test
@@ -122,6 +184,8 @@
         view.showContent();
         AppTestSupport.pull(view);
         assertEquals(1, calls.refreshes);
+        // Pulling at the top is a refresh only, never a page load.
+        assertEquals(0, calls.loads);
     }
 
     /**
@@ -154,4 +218,35 @@
         // A total of one load shows that none of the four later scroll phases reached loadMore.
         assertEquals(1, calls.loads);
     }
+
+    /** A finished load does not stop the next one: past the threshold, the next row loads again. */
+    @Test
+    public void loadsAgainOnceTheLastLoadHasFinished() {
+        view.showContent();
+        scrollRows(16); // 8 + 16 reaches 30 - 1 - 5
+        assertEquals(1, calls.loads);
+        view.finishLoading();
+        scrollRows(1); // 8 + 17 is still past it
+        assertEquals(2, calls.loads);
+        assertEquals(View.VISIBLE, visibility(R.id.progressBar));
+        view.finishLoading();
+        assertEquals(View.GONE, visibility(R.id.progressBar));
+    }
+
+    /** When a load adds rows, the threshold follows the new item count. */
+    @Test
+    public void movesTheThresholdWhenTheAdapterGrows() {
+        view.showContent();
+        scrollRows(16);
+        assertEquals(1, calls.loads);
+        // Ten more rows arrive, as a finished page would add them.
+        rows = 40;
+        adapter.notifyDataSetChanged();
+        view.finishLoading();
+        idle();
+        scrollRows(9); // rows 25-34 shown: 8 + 25 < 40 - 1 - 5
+        assertEquals(1, calls.loads);
+        scrollRows(1); // 8 + 26 reaches it
+        assertEquals(2, calls.loads);
+    }
 }
